The remote update checks are not safe to run side by side. A base check and a branch check of the same bundle both save their version JSON and zip under the same file names in the files directory. Each download deletes that file first, so one check can delete or read the other's file. It can then store the wrong version code or unpack the wrong zip into /www/base or /www/branch. On top of that, cancelDownload only stops the request that started last. Any other running download keeps going. Base and branch checks should keep their downloads apart, and cancelling should stop every download in flight.

Today every remote download lands at one of four fixed paths in the files directory. The paths are built from DOWNLOAD_H5_VERSION_FILE_NAME, DOWNLOAD_H5_ZIP_FILE_NAME and their whiteboard counterparts. The choice of path depends only on which bundle is being checked, not on isMustExist. So checkRemoteH5Package(true) and checkRemoteH5Package(false) both write their version JSON to update_h5_version.json. downloadH5Zip writes the base zip and the branch zip to update_h5.zip in both cases. The whiteboard pair has the same problem with update_wb_version.json and update_wb.zip.

downloadFile begins by deleting whatever file sits at savePath. It then starts an asynchronous xUtils GET that saves to that same path. The success callback reads the file back with FileIOUtils.readFile2String, or hands the path to UnzipUtil.unZip. Nothing ties the file on disk to the request that is reading it. If a second check for the other target starts while the first is in flight, it removes the first check's file. Its own response may then be the one the first check reads. The service that drives these checks calls checkRemoteH5Package once with true and once with false. Whether those calls overlap depends on how the service chains its callbacks, and that still has to be checked. The class should not rely on the ordering either way, and the comment on the whiteboard version path already assumes downloads may be concurrent.

Here is a concrete case. Say the stored base H5 code is 6, the stored branch code is 3, the remote base JSON says 7 and the remote branch JSON says 3. If the branch request finishes writing after the base request and before the base success handler reads the file, the base check reads versionCode 3. Since 3 is not greater than 6, it finishes without updating, and the base update to 7 is lost until the next run. The opposite order is worse. The branch check reads 7, compares it with its stored 3, and calls downloadH5Zip with isMustExist false and versionCode 7. If that zip download races with the base zip download, the base bundle can be unpacked into /www/branch. Afterwards setH5VersionCode4Branch stores 7, so real branch releases 4 through 7 are skipped for good. With separate file names, the base check reads only its own file with 7 and updates to 7. The branch check reads its own file with 3, sees 3 is not greater than 3, and finishes.

The fix for the files is to give the branch target its own names. I keep the four existing names for the base target and add four branch names. The version path in each remote check, and the zip path in each zip download, then pick a name with isMustExist. That is the flag every one of these methods already uses to choose the URL getters, the version setters and the /www/base or /www/branch directory. The file name now follows the same switch, so everything one check touches belongs to one target. I leave the base names unchanged. These are scratch files deleted before every download, so nothing saved depends on them, but keeping them avoids any surprise.

I considered making the names unique per request, for example with a counter or timestamp. That would also separate two overlapping checks for the same target. But it would leave old files behind in the files directory, because nothing deletes a downloaded file after use. The current scheme relies on the fixed name being cleaned up by the next download. Two overlapping checks of the same bundle and target would also both write the same version code and unpack into the same directory, so isolating them gains little. Per-target names fix the case that actually corrupts state and keep the one-file-per-purpose cleanup.

The second half is cancellation. The cancelable field holds the handle from the last x.http().get call only. Each downloadFile call overwrites it, so cancelDownload can stop only the most recently started request. With base and branch checks, and H5 and whiteboard checks, possibly in flight at once, cancelling leaves the others running. They go on to unpack and store version codes after the caller has asked everything to stop. This is the same concurrency weakness seen from the caller's side. Keeping downloads apart is only half a fix if stopping them still assumes there is only one.

I replace the single field with a list of active handles. cancelDownload then cancels every handle in that list that is not already cancelled. The list is a CopyOnWriteArrayList. Downloads may start on whatever thread a check is called from, such as the worker threads the local checks spawn, while xUtils delivers its callbacks on its own callback thread, probably the main one. A copy-on-write list also gives cancelDownload a snapshot to iterate over. That matters because cancelling with setCancelFast(true) leads to onCancelled and onFinished, which remove handles from the list during the loop.

Handles must leave the list when their request ends, or the list grows with every check. onFinished is the one callback xUtils calls last in every case, as its comment already says, so removal goes there. The difficulty is that the handle only exists once get returns, while the callback object is built before that. The callback therefore reaches the handle through a one-element holder array. A second one-element flag records that onFinished has run.

There is a race to handle. If downloadFile runs off the callback thread, onFinished could in principle run before the handle is stored. The request would then be added after its removal and stay in the list forever. Both the storing and the removal run inside a synchronized block on the holder. The request is added only if the finished flag is still false, and onFinished removes only a handle that has been stored. Whichever side runs second therefore sees what the first side did.

Callers that pass a CheckWebCallback see no difference in the normal path. Every check still reaches onFinish exactly once: through onSuccess, onFail, or the comparisons that skip an update. Cancellation still goes through onCancelled and onFail, so each cancelled check still ends with onFinish. The difference is that each one now does, not only the latest. cancelDownload keeps its name and signature. It still does nothing when no download is running or every tracked request is already cancelled, but it now stops all running downloads. Its comment is rewritten to say so.

Several comments become false and need mending. The note on the old field is one. The note on the file-name constants now has to say that base and branch have separate sets. The comment on the H5 version path now says base and branch use different names, and the whiteboard one says the same and still notes it is separate from the H5 file. The doc comments on downloadH5Zip and downloadWhiteboardZip now speak of a file per target. The note on onFinished is corrected too: it no longer only logs, it also stops tracking the request, and callers are still not notified from there.

Two new imports are needed, java.util.List and java.util.concurrent.CopyOnWriteArrayList. Both are in the standard library. The Callback.Cancelable type is already imported through org.xutils.common.Callback, and the anonymous-class style matches what the file already uses.

A test should start a base and a branch remote H5 check against stub URLs that serve different version codes. It should assert that each check compares its own code, so the base stores 7 and the branch stays at 3 in the example above. It should also assert that the branch directory never receives the base zip. A second test should start two downloads, call cancelDownload, and check that both checks reach onFinish exactly once. Finally, once every request has finished, nothing should remain in the active list, so a later cancelDownload is a no-op.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,18 +44,26 @@
      */
     private static Context mContext;
     /**
-     * Handle of the most recent request only; each downloadFile call overwrites it, so
-     * cancelDownload can reach just the latest download.
-     */
-    private Callback.Cancelable cancelable;
-    /**
-     * Fixed file names in the files directory; downloadFile deletes any existing file of that name
-     * before each new download, so a new download replaces the old copy.
+     * Handles of every request that has started and not yet reached onFinished. Base and branch
+     * checks, and H5 and whiteboard checks, may download at the same time, so cancelDownload has
+     * to reach all of them rather than only the latest. Copy-on-write because downloads start on
+     * the caller's thread while xUtils delivers onFinished on its callback thread.
+     */
+    private final List<Callback.Cancelable> activeDownloads = new CopyOnWriteArrayList<>();
+    /**
+     * Fixed file names in the files directory, one set for the base bundles (isMustExist true) and
+     * one for the branch bundles (false); downloadFile deletes any existing file of that name
+     * before each new download, so a new download replaces the old copy of the same target only
+     * and never the file of a check running for the other target.
      */
     private static final String DOWNLOAD_H5_VERSION_FILE_NAME = "update_h5_version.json";
     private static final String DOWNLOAD_H5_ZIP_FILE_NAME = "update_h5.zip";
     private static final String DOWNLOAD_WHITEBOARD_VERSION_FILE_NAME = "update_wb_version.json";
     private static final String DOWNLOAD_WHITEBOARD_ZIP_FILE_NAME = "update_wb.zip";
+    private static final String DOWNLOAD_H5_BRANCH_VERSION_FILE_NAME = "update_h5_branch_version.json";
+    private static final String DOWNLOAD_H5_BRANCH_ZIP_FILE_NAME = "update_h5_branch.zip";
+    private static final String DOWNLOAD_WHITEBOARD_BRANCH_VERSION_FILE_NAME = "update_wb_branch_version.json";
+    private static final String DOWNLOAD_WHITEBOARD_BRANCH_ZIP_FILE_NAME = "update_wb_branch.zip";
 
     /**
      * Does not create anything; it returns null if init has not been called yet.
@@ -224,9 +234,11 @@
             return;
         }
 
-        // The version JSON is saved under a fixed name in the files directory and read back after
-        // the download succeeds.
-        final String versionSavePath = mContext.getFilesDir() + "/" + DOWNLOAD_H5_VERSION_FILE_NAME;
+        // The version JSON is saved under a fixed name per target in the files directory and read
+        // back after the download succeeds. Base and branch use different names, so a base check
+        // and a branch check running side by side neither delete nor read each other's file.
+        final String versionFileName = isMustExist ? DOWNLOAD_H5_VERSION_FILE_NAME : DOWNLOAD_H5_BRANCH_VERSION_FILE_NAME;
+        final String versionSavePath = mContext.getFilesDir() + "/" + versionFileName;
         downloadFile(remoteH5VersionPath, versionSavePath, new DownloadCallback() {
             @Override
             public void onSuccess() {
@@ -289,9 +301,10 @@
             return;
         }
 
-        // Saved under its own file name, so it does not overwrite a concurrent H5 version
-        // download.
-        final String versionSavePath = mContext.getFilesDir() + "/" + DOWNLOAD_WHITEBOARD_VERSION_FILE_NAME;
+        // Saved under its own file name per target, so it overwrites neither a concurrent H5
+        // version download nor the version file of a whiteboard check for the other target.
+        final String versionFileName = isMustExist ? DOWNLOAD_WHITEBOARD_VERSION_FILE_NAME : DOWNLOAD_WHITEBOARD_BRANCH_VERSION_FILE_NAME;
+        final String versionSavePath = mContext.getFilesDir() + "/" + versionFileName;
         downloadFile(remoteWhiteboardVersionPath, versionSavePath, new DownloadCallback() {
             @Override
             public void onSuccess() {
@@ -410,11 +423,15 @@
     }
 
     /**
-     * Downloads the H5 zip to a fixed file, unpacks it into /www/base or /www/branch, and stores
-     * versionCode, the value read from the remote JSON, only after unZip succeeds.
+     * Downloads the H5 zip to a fixed file for its target, unpacks it into /www/base or
+     * /www/branch, and stores versionCode, the value read from the remote JSON, only after unZip
+     * succeeds.
      */
     private void downloadH5Zip(final boolean isMustExist, final int versionCode, final CheckWebCallback finishCallback) {
-        final String zipSavePath = mContext.getFilesDir() + "/" + DOWNLOAD_H5_ZIP_FILE_NAME;
+        // Base and branch zips never share a file, so one target's zip cannot be unpacked into the
+        // other target's directory.
+        final String zipFileName = isMustExist ? DOWNLOAD_H5_ZIP_FILE_NAME : DOWNLOAD_H5_BRANCH_ZIP_FILE_NAME;
+        final String zipSavePath = mContext.getFilesDir() + "/" + zipFileName;
         downloadFile(getRemoteH5ZipPath(isMustExist), zipSavePath, new DownloadCallback() {
             @Override
             public void onSuccess() {
@@ -456,10 +473,11 @@
     }
 
     /**
-     * Whiteboard twin of downloadH5Zip, with its own zip file name and version setters.
+     * Whiteboard twin of downloadH5Zip, with its own zip file names per target and version setters.
      */
     private void downloadWhiteboardZip(final boolean isMustExist, final int versionCode, final CheckWebCallback finishCallback) {
-        final String zipSavePath = mContext.getFilesDir() + "/" + DOWNLOAD_WHITEBOARD_ZIP_FILE_NAME;
+        final String zipFileName = isMustExist ? DOWNLOAD_WHITEBOARD_ZIP_FILE_NAME : DOWNLOAD_WHITEBOARD_BRANCH_ZIP_FILE_NAME;
+        final String zipSavePath = mContext.getFilesDir() + "/" + zipFileName;
         downloadFile(getRemoteWhiteboardZipPath(isMustExist), zipSavePath, new DownloadCallback() {
             @Override
             public void onSuccess() {
@@ -507,8 +525,12 @@
             file.delete();
         }
         RequestParams requestParams = getRequestParams(url, savePath);
-        // The returned handle replaces the previous one in cancelable.
-        cancelable = x.http().get(
+        // The handle is only known once get returns, so the callback reaches it through this
+        // holder; the flag records that onFinished has already run, and both are guarded by the
+        // holder so a request that finishes early is never left in activeDownloads.
+        final Callback.Cancelable[] handle = new Callback.Cancelable[1];
+        final boolean[] finished = new boolean[1];
+        Callback.Cancelable request = x.http().get(
                 requestParams,
                 new Callback.ProgressCallback<File>() {
                     @Override
@@ -559,14 +581,27 @@
                         }
                     }
 
-                    // Only logs; callers are notified from onSuccess, onError and onCancelled, not
-                    // from here.
+                    // Logs and stops tracking the request; callers are notified from onSuccess,
+                    // onError and onCancelled, not from here.
                     @Override
                     public void onFinished() {
                         // 最后都会走的方法
                         Log.e("", "下载完成");
+                        synchronized (handle) {
+                            finished[0] = true;
+                            if (handle[0] != null) {
+                                activeDownloads.remove(handle[0]);
+                            }
+                        }
                     }
                 });
+        synchronized (handle) {
+            // A request that has already finished is not tracked.
+            if (!finished[0]) {
+                handle[0] = request;
+                activeDownloads.add(request);
+            }
+        }
     }
 
     /**
@@ -588,14 +623,16 @@
     }
 
     /**
-     * Does nothing if no download has started or the latest one is already cancelled; only the
-     * request held in cancelable is affected.
+     * Cancels every download that has started and not yet finished, whichever check started it.
+     * Requests that are already cancelled are skipped, and nothing happens when no download is
+     * running. Each cancelled request still reaches onCancelled, so its check ends with onFinish.
      */
     public void cancelDownload() {
-        if (cancelable == null || cancelable.isCancelled()) {
-            return;
-        }
-        cancelable.cancel();
+        for (Callback.Cancelable request : activeDownloads) {
+            if (!request.isCancelled()) {
+                request.cancel();
+            }
+        }
     }
 
     /**
